The fuzzy keyword row shows its delete-all button even beside a single chip, where the chip's own clear action already does the job. Screens should be able to require a minimum number of keywords before the button appears. Existing calls must keep today's behaviour.

The delete button and its dialog sit behind a single check, keywordsSet.isNotEmpty(), so they appear as soon as there is one entry. With one chip the row then offers two ways to remove the same thing, and the second goes through a dialog. The composable takes only a navigator, the list and onChange, so a screen that wants a lighter row has no way to ask for it.

The threshold belongs in that check, because the button, the dialog and the selector view models are all composed inside it and should come and go together. The awkward part is the signature. A new parameter after onChange would break callers that pass onChange as a trailing lambda, and one before it would break callers that pass onChange as the third positional argument. I therefore keep the present signature as an overload that forwards a minimum of 1, and give the fuller version a required Int ahead of onChange. Because that Int has no default, a call that omits it can only mean the old form.

With the existing form, a list of one entry passes isNotEmpty() today and passes 1 >= 1 afterwards, so the button stays. With a minimum of 2, one entry shows the button today but 1 >= 2 hides it, while two entries still show it. A minimum of 0 or below needs care: the block keeps composing during its exit animation, and 0 >= 0 would keep the button alive over an empty list. Coercing the minimum to at least 1 preserves that guard.

Clearing chips until the count falls below the minimum removes the button on recomposition, since size is read from the snapshot list. A UI test should pin the button's presence at one and two entries for both forms, and its absence on an empty list with a minimum of 0. Screens that opt in should still check that clearing a single chip covers everything they expect from the confirmed delete.

@@ -43,11 +43,28 @@
 import org.koin.compose.viewmodel.koinViewModel
 import app.usecase.FormViewModel
 
+/**
+ * Shows the keyword chips with the delete button available for any non-empty list.
+ */
+@Composable
+fun ComposeSearchPreCheckFuzzyKeywords(
+    vmNav: ComposeNavigator? = null,
+    keywordsSet: SnapshotStateList<ModelFlex>,
+    onChange: (List<String>) -> Unit = {},
+) {
+    ComposeSearchPreCheckFuzzyKeywords(vmNav, keywordsSet, 1, onChange)
+}
+
+/**
+ * Shows the keyword chips, with the delete button only once the list holds at least
+ * [minKeywordsForDelete] entries. Values below 1 behave like 1.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ComposeSearchPreCheckFuzzyKeywords(
     vmNav: ComposeNavigator? = null,
     keywordsSet: SnapshotStateList<ModelFlex>,
+    minKeywordsForDelete: Int,
     onChange: (List<String>) -> Unit = {},
 ) {
     // Visibility follows the list itself, so removing the last chip or confirming the delete
@@ -89,8 +106,9 @@
                 }
 
                 // The block keeps composing during its exit animation after the list empties, and
-                // this check drops the button and dialog at that point.
-                if (keywordsSet.isNotEmpty()) {
+                // this check drops the button and dialog at that point. Below the requested
+                // minimum, each chip's own clear action is the only way to remove it.
+                if (keywordsSet.size >= minKeywordsForDelete.coerceAtLeast(1)) {
                     val chipsHeight = resize(33, 375)
 
                     // One selector view model per keyword, keyed by the keyword's spinner key
